The category list reports taps by reading back a position that was stored on each view when the row was last bound, and it rebuilds all three click listeners on every bind. When rows shift through the item-range notifications, RecyclerView moves them without rebinding, so the stored number goes stale and a tap can report the wrong category or one past the end of the list. Taps should always report the row's current position, ignore rows that are on their way out, and keep routing the row and title to onClick and the indicator to onClickShowPost.

Today each call to bindViewHolder1 writes the position into the tags of h.txt, h.indicator and h.lnmain. It then creates three new lambdas that cast view.getTag() back to an int and pass it to onItemClick. The comment in that method presents this as a safeguard against recycling, and it does cover the case where a holder is reused for a different row, because the reuse always triggers a new bind. It does not cover the case where a row keeps its holder but changes position.

RecyclerView only calls onBindViewHolder when an item's content has to be redrawn. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely slide are kept as they are and are not rebound. Their tags therefore still hold the old index. This is the reason the library offers a live position on the holder and advises against capturing the bind-time position, whether in a closure or in a tag. Storing the number in a tag only moves the stale value somewhere else.

A concrete case: the list has five categories and the first one is removed with notifyItemRemoved(0). The holder that showed index 3 now shows the category at index 2, but its tag still says 3. A tap on it calls onClick(3), so the caller looks up the category that used to be at index 4. A tap on the last row reports 4 on a list that now has four entries, and a lookup with that index probably throws. With the new lines, the same taps ask the holder at tap time and get 2 and 3, which match what is on screen.

The clearer idiom is to wire the listeners once, when the holder is created, and to read the holder's adapter position inside the listener. onCreateViewHolder always builds a ViewHolderPostCat1, so I keep the new holder in a local, pass it to a small private method that attaches the listeners, and return it. The row and the title share one View.OnClickListener, because both already send the tap to onClick. The indicator gets its own listener that sends the tap to onClickShowPost. The routing stays exactly as it is now.

I use getAdapterPosition rather than getBindingAdapterPosition. The first exists in every RecyclerView release, while the second requires a newer library than this file clearly depends on. For an adapter used on its own, which is how the activity appears to use it, the two return the same value. getLayoutPosition would be the wrong choice, because it reflects the last layout pass and not the adapter's data. I considered keeping the tags and only refreshing them, but no bind happens on a shift, so there is no hook where a refresh could run.

The one behavioural difference a caller can notice is that getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or after notifyDataSetChanged until the next layout pass. The new listeners ignore the tap in that case instead of reporting an index. Today such a tap reports the stale index from the tag, which is never a meaningful result. Rows that have not shifted behave as before: a holder bound at position 2 and left in place reports 2 from both the tag and the adapter position.

With the listeners moved out, bindViewHolder1 only sets the title text. The setTag calls are removed because nothing in the adapter reads them any more. The activity receives positions only through the OnClickCallback, so it probably never touched these tags. onBindViewHolder keeps its instanceof check, and getItemViewType, getItemCount and the constructor signature the activity calls stay unchanged. The cast of the holder inside bindViewHolder1 also stays.

The file header comment currently describes the tag mechanism and claims that a recycled holder reports the position it was last bound to. That no longer holds, so I rewrite the comment to say that the listeners are attached once per holder, that they read the current adapter position, and that taps on rows being removed are ignored. The sentence about which view calls which callback still applies and stays. The new helper gets a short doc comment explaining why it does not rely on a value stored at bind time.

A small side benefit is that the unboxing cast of view.getTag() goes away. That cast would have thrown if any code cleared a tag. Binding also no longer allocates three lambdas per row on every scroll, although that is a consequence of the change and not its purpose. The lambdas capture the holder parameter, which is effectively final, so they compile as ordinary Java 8 lambdas in the same style as the current code.

A test should bind a few rows, call notifyItemRemoved(0) and check that a tap on a shifted row's lnmain or txt reaches onClick with the new index, not the old one. It should also check that a tap on the indicator reaches onClickShowPost with that same index, and that a tap on the holder that is being removed reaches neither callback. A plain bind and tap with no changes to the data should keep producing the bound position, which confirms that the simple case behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Lists post categories in a RecyclerView and reports taps back to the caller by position through
- * OnClickCallback. Each bind tags the row, title and indicator with the row's position, and the
- * click lambdas read that tag, so a recycled holder reports the position it was last bound to.
+ * OnClickCallback. Click listeners are attached once per holder when it is created and look up the
+ * holder's current adapter position at tap time, so a row that has shifted since its last bind
+ * still reports where it is now, and taps on a row that is being removed are ignored.
  * Tapping the row or title calls onClick, while tapping the indicator calls onClickShowPost.
  */
 package com.mivanix.FeaturesZone.Wordpress.Adaptors;
@@ -39,7 +40,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.list_cat_post, parent, false);
-        return new ViewHolderPostCat1(view, context);
+        ViewHolderPostCat1 holder = new ViewHolderPostCat1(view, context);
+        attachClickListeners(holder);
+        return holder;
 
 
     }
@@ -68,23 +71,26 @@
     private void bindViewHolder1(int position, RecyclerView.ViewHolder holder) {
 
         ViewHolderPostCat1 h = (ViewHolderPostCat1) holder;
-        h.txt.setTag(position);
-        h.indicator.setTag(position);
-        h.lnmain.setTag(position);
         h.txt.setText(lst.get(position).getName());
-        // Listeners are replaced on each bind. They read the tag rather than capturing position,
-        // so they use the value from the latest bind.
-        h.lnmain.setOnClickListener(view -> {
-            int pos = (int) view.getTag();
-            onItemClick.onClick(pos);
-        });
-        h.txt.setOnClickListener(view -> {
-            int pos = (int) view.getTag();
-            onItemClick.onClick(pos);
-        });
+    }
+
+    /**
+     * Wires the row, title and indicator of a freshly created holder. The listeners survive
+     * recycling and ask the holder for its position when tapped instead of relying on a value
+     * stored at bind time, which goes stale when rows shift without being rebound.
+     */
+    private void attachClickListeners(ViewHolderPostCat1 h) {
+        View.OnClickListener openCategory = view -> {
+            int pos = h.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION)
+                onItemClick.onClick(pos);
+        };
+        h.lnmain.setOnClickListener(openCategory);
+        h.txt.setOnClickListener(openCategory);
         h.indicator.setOnClickListener(view -> {
-            int pos = (int) view.getTag();
-            onItemClick.onClickShowPost(pos);
+            int pos = h.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION)
+                onItemClick.onClickShowPost(pos);
         });
     }
 
